A collapsed FAQ section looks like one solid card, but only the title row inside its 16dp inset reacts to taps. Taps on the left or right margin do nothing, and neither do some taps near the top and bottom, so the section seems unresponsive.

A tap anywhere on a collapsed section should toggle it. In an expanded section, the margin above and beside the title should toggle it too, while taps on or below the content must not. Sizes, spacing and alignment at rest should stay as they are in both states.

The cause is where the inset sits. The outer `Column` draws the rounded background and then applies `padding(horizontal = 16.dp, vertical = 16.dp)`, so everything inside it, including the title `Row`, starts 16dp in from the card edge. The `clickable` modifier is on that `Row`. The coloured margin therefore belongs to the `Column`, which has no click handler, and a tap there goes nowhere.

This matters most while the section is collapsed, because the card then shows only the title and arrow and reads as a single button. The click also uses `indication = null`, so there is no ripple to show how far the responsive area really extends. A user who taps near the arrow's outer edge gets no toggle and no hint why.

Take a card 360dp wide with a title row 24dp high. Today the row spans x from 16dp to 344dp and y from 16dp to 40dp, inside a card 56dp high. A tap at x = 8dp, level with the title, misses the row, and `onItemStateChanged` is not called. Compose probably extends small touch targets to a 48dp minimum, which helps a little above and below the row, but the row is already far wider than that, so the side margins stay dead. With the inset inside the row, the row spans 0dp to 360dp by 0dp to 56dp, and the same tap toggles the section.

The simplest alternative is to move `clickable` to the `Column`. That does cover the whole collapsed card, but in the expanded state it also turns the answer text and the space around the button into a toggle, so a near miss on a link closes the section. It would also separate the click action from the heading and button semantics set on the `Row`. I prefer to keep the title row as the only target and let it reach the card edges.

So the inset moves from the `Column` to its children. On the `Row`, the padding has to come after `clickable` and `clearAndSetSemantics`, because modifiers apply from the outside in: padding placed first would shrink the target again. The accessibility node should then cover the same larger area. The content elements need the horizontal inset themselves, so the button and the markdown text each add it to the vertical padding they already have. Both keep their current width and left edge.

The bottom inset needs more care, because it belongs to different things in different states. If the row always had 16dp below the title, an expanded section would gain a gap between title and content. If the row never had it, the bottom margin of a collapsed card would stay dead. I therefore give the bottom inset to the title row when nothing follows the title, and to the `Column`, below the last element, when content follows.

Deciding that from `isCollapsed` alone leaves one hole. An expanded section with an empty `content` list also shows only its title, and its bottom margin would not respond although the card looks just like a lone title row. The condition is therefore whether the title is the last thing in the card, which is true when the section is collapsed or the list is empty.

The heights at rest add up as before. With the 24dp title and one markdown element whose text is 40dp high, the element takes 56dp with its 8dp above and below. The present layout gives 16 + 24 + 56 + 16 = 112dp. The new one gives 16dp and 24dp in the row, no bottom inset there, then 56dp of content and 16dp from the `Column`, which is again 112dp. The collapsed card stays at 56dp.

The `Column`'s bottom padding must go after `animateContentSize`. If it went before, it would lie outside the animated size, and the card would jump by 16dp the moment the flag flips. Inside, the whole height moves smoothly from 56dp to 112dp with the same duration and easing. One small visual difference remains: while the section opens, content is revealed down to the card edge instead of stopping 16dp above it. I accept that, since it lasts at most the 300ms of the animation and the horizontal inset keeps content away from the rounded corners.

A Compose UI test should tap a collapsed item a few dp from its left, right, top and bottom edges and expect one `onItemStateChanged` call each time. For an expanded item with content, a tap beside the title should toggle, while one in the bottom margin should not; with an empty list, the bottom margin should toggle as well. It is also worth pinning the card height in both states, so that the spacing cannot drift. The parameters of `FaqItem` do not change, so callers need no adjustment.

@@ -57,8 +57,14 @@
 import dev.jeziellago.compose.markdowntext.MarkdownText
 
 /**
+ * Distance between the edge of the card and the title or content inside it.
+ */
+private val CardInset = 16.dp
+
+/**
  * One FAQ section with a tappable title row; the caller owns the isCollapsed flag and flips it from
- * onItemStateChanged.
+ * onItemStateChanged. The title row reaches the edges of the card, so a collapsed section reacts to
+ * taps anywhere on it.
  */
 @Composable
 fun FaqItem(
@@ -97,24 +103,32 @@
         stringResource(id = R.string.accessibility_expanded)
     }
 
-    // background comes before padding, so the rounded background also fills the 16dp inset.
-    // animateContentSize eases height changes over 300ms with LinearOutSlowInEasing.
+    // The bottom inset belongs to whatever comes last in the card. If that is the title row, the
+    // inset is part of the toggle target; otherwise it lies below the content and ignores taps.
+    val isTitleLast = isCollapsed || content.isEmpty()
+    val titleBottomInset = if (isTitleLast) CardInset else 0.dp
+    val contentBottomInset = if (isTitleLast) 0.dp else CardInset
+
+    // The column itself has no top or side inset; the title row and the content elements apply it,
+    // so that the title row can take taps up to the card edge.
+    // animateContentSize eases height changes over 300ms with LinearOutSlowInEasing. The bottom
+    // padding comes after it, so the inset is part of the animated height and does not jump.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor, RoundedCornerShape(8.dp))
-            .padding(horizontal = 16.dp, vertical = 16.dp)
             .animateContentSize(
                 animationSpec = tween(
                     durationMillis = 300,
                     easing = LinearOutSlowInEasing,
                 ),
-            ),
+            )
+            .padding(bottom = contentBottomInset),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The whole row is the toggle target; tapping it only calls onItemStateChanged and does
-        // not change any state itself.
+        // The whole row, including its inset, is the toggle target; tapping it only calls
+        // onItemStateChanged and does not change any state itself.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -130,7 +144,14 @@
                     heading()
                     this.role = Role.Button
                     contentDescription = "$title $stateDescriptionText"
-                },
+                }
+                // padding comes after clickable, so the inset around the title reacts to taps.
+                .padding(
+                    start = CardInset,
+                    top = CardInset,
+                    end = CardInset,
+                    bottom = titleBottomInset,
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -170,7 +191,7 @@
                             onClick = { it.action() },
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(vertical = 16.dp)
+                                .padding(horizontal = CardInset, vertical = 16.dp)
                                 .height(Dimensions.buttonHeight),
                             shape = RoundedCornerShape(8.dp),
                             colors = ButtonDefaults.buttonColors(
@@ -215,7 +236,8 @@
                         // link string.
                         MarkdownText(
                             markdown = text,
-                            modifier = Modifier.padding(vertical = 8.dp),
+                            modifier = Modifier
+                                .padding(horizontal = CardInset, vertical = 8.dp),
                             color = contentColor,
                             style = contentTextStyle,
                             onLinkClicked = onLinkClicked,
